The reset service records that all resources were moved, stores the current edition year and starts the image download no matter what happened along the way. A missing programme PDF, a data file that could not be written, a stale file that could not be deleted, or a half-written image is only printed to the log. The app then believes the reset is complete and never retries it, and can keep truncated or outdated files. Only a run in which every step really succeeded should count as complete and hand off to the image download. Any other run should leave the app free to try again.

Today onHandleIntent runs a fixed sequence. It prepares the directories, copies data.txt and the programme PDF, copies the artist and stage drawables, and then calls persistStateResources unconditionally. The comment in front of that call says as much: no copy result is checked first. persistStateResources always puts true under the moved key and the current year under the edition key. startServiceDownloadImages reads that flag straight back, so DownloadImage is started after every run. The flag therefore only says that the service got to the end. It does not say that the resources are actually in place.

Every step can fail quietly. copyJsonRessouce and copyPDFRessouce catch IOException, print it and return nothing. copyDrawbleResources catches the two I/O exceptions the same way and returns void. The directory preparation in initBasePathResources ignores the results of mkdirs and of every delete. The skip rule makes that last point worse. Each copy step leaves an existing destination untouched, so a stale file that failed to delete during the reset is silently kept as if it were fresh. Because the moved flag is written as true anyway, the app probably never runs the reset again for that edition.

There are also failures that are not merely logged. BitmapFactory.decodeResource returns null when a drawable cannot be decoded. The next real use of the bitmap is bitmap.compress inside the try, and the NullPointerException that follows is not caught by either handler. It ends the whole run before the flag is written. The streams are also handled loosely. In copyPDFRessouce the asset stream is only closed on the copy path, so it leaks whenever the destination already exists. If a write fails halfway in any of the three copy methods, the output stream is never closed and the partial file stays in the data, artist or stage directory.

I want each step to report whether it succeeded, and the service to combine those answers into one result. initBasePathResources, copyJsonRessouce, copyPDFRessouce and copyDrawbleResources all become boolean. In onHandleIntent the results are combined with &= rather than &&. That keeps the existing order and makes sure every step still runs after an earlier failure. A broken PDF asset should not stop the artist images from being copied. It should only stop the run from being called complete.

persistStateResources takes the combined result. It writes it as the moved flag, so an incomplete run actively sets the flag to false instead of leaving an older true in place. The edition year is only written for a complete run. An incomplete run therefore leaves the previously recorded edition untouched, which is probably what the launch flow compares against when it decides to start the service. startServiceDownloadImages and isMovedAllRessources stay exactly as they are. Since the flag now reflects the outcome, DownloadImage only starts after a complete run. The comment on that call changes to say so.

I considered an alternative that the code itself suggests: leave persistStateResources alone and just skip startServiceDownloadImages on failure. That would still record the run as done and the edition as current. The app would then never retry, which is the real damage. Throwing out of onHandleIntent on the first failure is worse still. It would skip the remaining copies and leave the preferences as they were before, whether true or false, so the result would depend on history rather than on this run.

The seven nearly identical directory blocks in initBasePathResources are where most of the ignored results sit. Threading a result through each copy would be noisy. I replace them with one helper that creates a missing directory and otherwise deletes its direct children, plus a second helper for the children loop, which the pictures directory also needs. The helpers report false when mkdirs fails, when list returns null, or when any child fails to delete. That last case includes a subdirectory that still holds files, the case the old comment mentioned. The pictures directory keeps its special treatment: it is emptied and then removed, and a failed removal also counts. The order of the directories stays data, artist, stage, news, pictures, sponsor, thumbnails, and removeJsonDataIfNeeded still runs first after the paths are set.

In copyDrawbleResources a null bitmap now returns false before any file is touched, with a short log line. An existing destination still counts as success and is still not rewritten. The write path checks the boolean that compress returns, closes the file stream in a finally block, and recycles the bitmap in every case instead of only on success. A write that did not complete deletes the partial destination, so a truncated JPEG is never left behind as if it were a complete image. The comment about recycling only on the success path would otherwise become false, so it goes.

copyJsonRessouce and copyPDFRessouce follow the same shape. They keep the existing order: the asset is read or opened first, then the destination is checked. An existing destination counts as copied. A failure while writing or closing removes the file that was started. The PDF copy now closes the asset stream in every case. A failure to close the input stream does not count against the run, because the output is already complete by then. A failure to close the output stream does count, because the data may not have reached the file.

For stream closing I add one small helper that takes a Closeable, treats null as already closed, and reports whether close worked. That needs the java.io.Closeable import and nothing outside the standard library. The log texts keep the existing "IOException :" form so the output looks the same as before.

Take an example where the programme asset for LAST_YEAR is missing. Under the present lines assetManager.open throws, "IOException :" plus the message is printed, the images are copied, the flag is committed as true, the edition becomes CURRENT_YEAR and DownloadImage is started. Under the new lines the same message is printed and the images are still copied. The combined result is false, so the flag is committed as false, the edition keeps its old value and DownloadImage is not started.

A second example is a drawable such as stage_3 that fails to decode. Today bitmap is null and the run ends with an uncaught NullPointerException at compress, leaving stage_4 to stage_7 uncopied and the preferences unchanged. With the change, copyDrawbleResources returns false for stage_3, stage_4 to stage_7 are copied as usual, and the flag is written as false. A stale artist file that cannot be deleted is a third case. Today the copy is silently skipped and the run reports success. Now the preparation step already reports false.

Callers do not change. SplashScreen still starts the service with a plain intent, and the launch test only checks that this service is the next one started. What changes is what the service leaves behind after a failed run: a false moved flag and an unchanged edition. That is the point of the change. The launch flow probably reads those preferences to decide whether to run the reset again, and that still has to be checked.

A Robolectric test of the service should pin down both outcomes. On a normal run the moved flag is true, the edition equals CURRENT_YEAR and DownloadImage is the next started service. With an unwritable or pre-blocked destination, or a missing asset, the flag is false, the edition keeps a previously stored value and no DownloadImage start follows. It is also worth asserting that no partial programme PDF remains after a failed copy.

@@ -23,6 +23,7 @@
 import com.elterix.mawazine.util.Helper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,10 +52,12 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		initBasePathResources();
-
-		copyJsonRessouce();
-		copyPDFRessouce();
+		// Every step still runs after an earlier one fails; the combined result only decides
+		// whether the run is recorded as complete.
+		boolean movedAll = initBasePathResources();
+
+		movedAll &= copyJsonRessouce();
+		movedAll &= copyPDFRessouce();
 
 		// copy artist ressource
 		for(int i=1;i<113;i++){
@@ -62,32 +65,32 @@
 			// and gaps are skipped; for i = 5 the name is the HIGHTLIGHT tag followed by 5.
 			int id = getResources().getIdentifier(ConstantsTag.HIGHTLIGHT.getTag()+i, "drawable", getPackageName());
 			if(id != 0)
-				copyDrawbleResources(id, ConstantsDirectory.ARTIST_PATH);
+				movedAll &= copyDrawbleResources(id, ConstantsDirectory.ARTIST_PATH);
 		}
 		for(int i=1;i<113;i++){
 			int id = getResources().getIdentifier(ConstantsTag.ARTIST.getTag()+i, "drawable", getPackageName());
 			if(id != 0)
-				copyDrawbleResources(id, ConstantsDirectory.ARTIST_PATH);
+				movedAll &= copyDrawbleResources(id, ConstantsDirectory.ARTIST_PATH);
 		}
 		for(int i=1;i<113;i++){
 			int id = getResources().getIdentifier(ConstantsTag.LIST_ARTIST.getTag()+i, "drawable", getPackageName());
 			if(id != 0)
-				copyDrawbleResources(id, ConstantsDirectory.ARTIST_PATH);
+				movedAll &= copyDrawbleResources(id, ConstantsDirectory.ARTIST_PATH);
 		}
 		// copy stage ressource
-		copyDrawbleResources(R.drawable.stage_1, ConstantsDirectory.STAGE_PATH);
-		copyDrawbleResources(R.drawable.stage_2, ConstantsDirectory.STAGE_PATH);
-		copyDrawbleResources(R.drawable.stage_3, ConstantsDirectory.STAGE_PATH);
-		copyDrawbleResources(R.drawable.stage_4, ConstantsDirectory.STAGE_PATH);
-		copyDrawbleResources(R.drawable.stage_5, ConstantsDirectory.STAGE_PATH);
-		copyDrawbleResources(R.drawable.stage_6, ConstantsDirectory.STAGE_PATH);
-		copyDrawbleResources(R.drawable.stage_7, ConstantsDirectory.STAGE_PATH);
-
-		// Written whether or not the copies above succeeded; no copy result is checked first.
-		persistStateResources();
+		movedAll &= copyDrawbleResources(R.drawable.stage_1, ConstantsDirectory.STAGE_PATH);
+		movedAll &= copyDrawbleResources(R.drawable.stage_2, ConstantsDirectory.STAGE_PATH);
+		movedAll &= copyDrawbleResources(R.drawable.stage_3, ConstantsDirectory.STAGE_PATH);
+		movedAll &= copyDrawbleResources(R.drawable.stage_4, ConstantsDirectory.STAGE_PATH);
+		movedAll &= copyDrawbleResources(R.drawable.stage_5, ConstantsDirectory.STAGE_PATH);
+		movedAll &= copyDrawbleResources(R.drawable.stage_6, ConstantsDirectory.STAGE_PATH);
+		movedAll &= copyDrawbleResources(R.drawable.stage_7, ConstantsDirectory.STAGE_PATH);
+
+		// The moved flag only reads true when every step above succeeded.
+		persistStateResources(movedAll);
 
 		// isMovedAllRessources reads back the flag that persistStateResources has just committed,
-		// so DownloadImage is started after each run.
+		// so DownloadImage is started only after a complete run.
 		startServiceDownloadImages(getApplicationContext());
 	}
 
@@ -110,7 +113,11 @@
 		}
 	}
 
-	private void initBasePathResources() {
+	/**
+	 * Sets the paths and resets the directories. Returns false when any directory could not be
+	 * created, listed or emptied, or the pictures directory could not be removed.
+	 */
+	private boolean initBasePathResources() {
 		// App-specific directory on external storage.
 		basePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
 		artistImageBasePath = basePath + "/artists";
@@ -124,95 +131,65 @@
 		// Must run after the paths are set, because it builds the data.txt path from dataBasePath.
 		removeJsonDataIfNeeded();
 
-		File dataDir = new File(dataBasePath);
-		if (!dataDir.exists()) {
-			dataDir.mkdirs();
-		}else
-		{
-			// Only direct children are deleted; a subdirectory that still holds files fails to
-			// delete and stays.
-			String[] children = dataDir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(dataDir, children[i]).delete();
-			}
-		}
-		
-		File artistDir = new File(artistImageBasePath);
-		if (!artistDir.exists()){
-			artistDir.mkdirs();
-		}else
-		{
-			String[] children = artistDir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(artistDir, children[i]).delete();
-			}
-		}
-		
-		File stagedir = new File(stageImageBasePath);
-		if (!stagedir.exists()){
-			stagedir.mkdirs();
-		}else
-		{
-			String[] children = stagedir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(stagedir, children[i]).delete();
-			}
-		}
-		
-		File newsDir = new File(newsImageBasePath);
-		if (!newsDir.exists()){
-			newsDir.mkdirs();
-		}else
-		{
-			String[] children = newsDir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(newsDir, children[i]).delete();
-			}
-		}
-		
+		boolean prepared = emptyDirectory(new File(dataBasePath));
+		prepared &= emptyDirectory(new File(artistImageBasePath));
+		prepared &= emptyDirectory(new File(stageImageBasePath));
+		prepared &= emptyDirectory(new File(newsImageBasePath));
+
 		// Unlike the other directories, pictures is emptied and then removed rather than
 		// recreated.
 		File pictureDir = new File(pictureImageBasePath);
 		if (pictureDir.exists()){
-			String[] children = pictureDir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(pictureDir, children[i]).delete();
-			}
-			pictureDir.delete();
-		}
-
-		File sponsorDir = new File(sponsorImageBasePath);
-		if (!sponsorDir.exists()){
-			sponsorDir.mkdirs();
-		}else
-		{
-			String[] children = sponsorDir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(sponsorDir, children[i]).delete();
-			}
-		}
+			prepared &= deleteChildren(pictureDir);
+			prepared &= pictureDir.delete();
+		}
+
+		prepared &= emptyDirectory(new File(sponsorImageBasePath));
 
 		// Emptying the thumbnail cache means no thumbnail of an earlier image survives the reset.
-		File cacheDir = new File(diskCachePath);
-		if (!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}else
-		{
-			String[] children = cacheDir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(cacheDir, children[i]).delete();
-			}
-		}
+		prepared &= emptyDirectory(new File(diskCachePath));
+		return prepared;
+	}
+
+	/**
+	 * Creates the directory when it is missing, otherwise deletes its direct children. Returns
+	 * false when the directory cannot be created or emptied.
+	 */
+	private boolean emptyDirectory(File dir) {
+		if (!dir.exists()) {
+			return dir.mkdirs();
+		}
+		return deleteChildren(dir);
+	}
+
+	/**
+	 * Only direct children are deleted; a subdirectory that still holds files fails to delete,
+	 * stays, and makes the result false, as does a directory that cannot be listed.
+	 */
+	private boolean deleteChildren(File dir) {
+		String[] children = dir.list();
+		if (children == null)
+			return false;
+		boolean deleted = true;
+		for (int i = 0; i < children.length; i++) {
+			deleted &= new File(dir, children[i]).delete();
+		}
+		return deleted;
 	}
 
 	/**
 	 * Saves a drawable under its resource entry name without extension, as JPEG at quality 70, in
 	 * the directory the enum names; for PICTURE_PATH each p_ is removed from the name, so p_12
-	 * becomes 12.
-	 */
-	private void copyDrawbleResources(int resourceId, ConstantsDirectory constantsDirectory) {
+	 * becomes 12. Returns true when the file is written or already present, and false when the
+	 * drawable cannot be decoded or the file cannot be written completely.
+	 */
+	private boolean copyDrawbleResources(int resourceId, ConstantsDirectory constantsDirectory) {
 		String path = null;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		if (bitmap == null) {
+			System.out.println("Cannot decode drawable :" + resourceId);
+			return false;
+		}
 		String fileName = getResources().getResourceEntryName(resourceId);
 		System.out.println(" FILE NAME : "+fileName);
 		if(constantsDirectory.equals(ConstantsDirectory.STAGE_PATH)){
@@ -233,64 +210,114 @@
 		File dest = new File( path + File.separator + fileName);
 		removeFromCacheDirectory(fileName);
 		// An existing file at the destination is left as it is and not rewritten.
-		if (!dest.exists()) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+		if (dest.exists()) {
+			bitmap.recycle();
+			return true;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
 				byte[] bitmapdata = bos.toByteArray();
-				FileOutputStream fos = new FileOutputStream(dest);
+				fos = new FileOutputStream(dest);
 				fos.write(bitmapdata);
-				bos.flush();
-				bos.close();
-				fos.close();
-				// The bitmap is recycled only on this success path.
-				bitmap.recycle();
-			} catch (FileNotFoundException e) {
-				System.out.println("FileNotFoundException :" + e.getMessage());
-			} catch (IOException e) {
-				System.out.println("IOException :" + e.getMessage());
+				written = true;
 			}
-		}
-	}
-
-	private void copyJsonRessouce() {
-		String data;
+			bos.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("FileNotFoundException :" + e.getMessage());
+		} catch (IOException e) {
+			System.out.println("IOException :" + e.getMessage());
+		} finally {
+			written &= closeStream(fos);
+			bitmap.recycle();
+		}
+		// A partly written file is removed rather than left behind as if it were a complete image.
+		if (!written && dest.exists())
+			dest.delete();
+		return written;
+	}
+
+	/**
+	 * Returns true when data.txt is written or already present; a partly written file is removed.
+	 */
+	private boolean copyJsonRessouce() {
+		File dest = new File( dataBasePath + File.separator + "data.txt");
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			// The asset text is written as UTF-8, and an existing data.txt is not overwritten.
-			data = Helper.jsonToStringFromAssetFolder("data.txt", getApplicationContext());
-			File dest = new File( dataBasePath + File.separator + "data.txt");
-			if (!dest.exists()) {
-					FileOutputStream fos = new FileOutputStream(dest); 
-		            fos.write(data.getBytes("UTF-8")); 
-		            fos.close();
+			String data = Helper.jsonToStringFromAssetFolder("data.txt", getApplicationContext());
+			if (dest.exists()) {
+				copied = true;
+			} else {
+				fos = new FileOutputStream(dest);
+				fos.write(data.getBytes("UTF-8"));
+				copied = true;
 			}
 		} catch (IOException e) {
 			System.out.println("IOException :" + e.getMessage());
-		} 
-	}
-
-	private void copyPDFRessouce() {
+		} finally {
+			copied &= closeStream(fos);
+		}
+		if (!copied && fos != null)
+			dest.delete();
+		return copied;
+	}
+
+	/**
+	 * Returns true when the programme PDF is written or already present; a partly written file
+	 * is removed, and the asset stream is closed in every case.
+	 */
+	private boolean copyPDFRessouce() {
+		File dest = new File( dataBasePath + File.separator + "programme_vf_" + Constants.LAST_YEAR + ".pdf");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
 			AssetManager assetManager = getAssets();
 			// The asset and destination names differ: programme plus LAST_YEAR plus .pdf is copied
 			// in 1024-byte chunks to programme_vf_ plus LAST_YEAR plus .pdf, and a missing asset
 			// ends in the logged IOException.
-			InputStream in = assetManager.open("programme"+Constants.LAST_YEAR+".pdf");
-			File dest = new File( dataBasePath + File.separator + "programme_vf_" + Constants.LAST_YEAR + ".pdf");
-			if (!dest.exists()) {
-				OutputStream out = new FileOutputStream(dest);
+			in = assetManager.open("programme"+Constants.LAST_YEAR+".pdf");
+			if (dest.exists()) {
+				copied = true;
+			} else {
+				out = new FileOutputStream(dest);
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 				}
-				in.close();
 				out.flush();
-				out.close();
+				copied = true;
 			}
 		} catch (IOException e) {
 			System.out.println("IOException :" + e.getMessage());
-		} 
+		} finally {
+			closeStream(in);
+			copied &= closeStream(out);
+		}
+		if (!copied && out != null)
+			dest.delete();
+		return copied;
+	}
+
+	/**
+	 * Closes the stream and reports whether that worked; a stream that was never opened counts
+	 * as closed.
+	 */
+	private boolean closeStream(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			System.out.println("IOException :" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -304,11 +331,16 @@
 		}
 	}
 
-	private void persistStateResources() {
+	/**
+	 * Records whether the run moved every resource. The edition year is only stored for a
+	 * complete run, so an incomplete one leaves the previously recorded edition in place.
+	 */
+	private void persistStateResources(boolean movedAll) {
 		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(getString(R.string.preference_attribut_key), true);
-		editor.putInt(getString(R.string.preference_attribut_edition), Constants.CURRENT_YEAR);
+		editor.putBoolean(getString(R.string.preference_attribut_key), movedAll);
+		if (movedAll)
+			editor.putInt(getString(R.string.preference_attribut_edition), Constants.CURRENT_YEAR);
 		editor.commit();
 	}
 
